The member() test helper promises a member "registered with the given fields over the defaults, logged in". Overrides do not fully hold today. The override is sent as a second copy of the same form key, so it only wins if the backend stand-in happens to keep the last value. The login that follows always uses the generated email and the password "pw", so a test that overrides "email" or "newpass" cannot log in. When login fails, the test stops on a bare JSON exception that does not say why. Overrides should reliably replace defaults, login should use the member's real credentials, and a failed login should say clearly what went wrong.

The member() helper builds a list of default registration fields and appends the caller's fields to the end of that array with Arrays.copyOf and System.arraycopy. It then hands the whole array to api(), which turns it into a form body, one key and value pair at a time. After that it logs in with the email it generated and the literal password "pw", and digs the session out of the "data" object of the response.

There are two weaknesses here, and both come from how the overrides are applied. The first is that an override never replaces a default. It goes into the body as a second occurrence of the same key. Calls like member("gender", "F", "mtongue", "Gujarati", "height", "6ft 0in", "age", "35") therefore send gender=M and later gender=F. Whether the member ends up female depends on how the backend stand-in parses repeated keys. It probably keeps the last one, which is why such calls work. But that is an accident of the parser, not something the helper guarantees.

The second weakness is a plain bug. The login request ignores the fields entirely. Take member("newpass", "secret"). The registration body carries newpass=pw and then newpass=secret. If the last value wins, the member is stored with the password "secret". The login then sends password=pw and gets no session back. getJSONObject("data") then throws a JSONException, and the test fails with a message about a missing key rather than a failed login. Overriding "email" has the same effect: the member is registered under the caller's address, while the login uses the throwaway address from uniqueEmail().

The fix I want is to merge the fields into the defaults by key before anything is sent. A LinkedHashMap does this directly. Putting the defaults first keeps their order. Putting the caller's fields afterwards replaces a default in place, and a key the defaults lack goes at the end. The body then carries exactly one value per key, whatever the backend does with duplicates. The login can then read "email" and "newpass" back from the same map, so it always uses the credentials the member was actually registered with. For member("newpass", "secret"), registration sends a single newpass=secret and the login sends password=secret. For member("gender", "F"), the body holds gender=F in the position where gender=M used to be. The result is the same as today, assuming the backend keeps the last value, but it no longer depends on that.

I also considered a simpler fix: scan the fields for "email" and "newpass" by hand and leave the appending alone. That would mend the login but keep the duplicate keys, so half of the problem would stay. Merging into a map fixes both with one mechanism. It is also no harder to read than the copyOf and arraycopy pair it replaces, which makes the qualified java.util.Arrays use unnecessary.

Since api() takes a flat varargs array, I need a small helper that turns the map back into alternating keys and values, plus another that puts such an array into the map. The second of these steps by two and reads index i + 1. api() already has the same loop, and today an odd-length argument fails there with an ArrayIndexOutOfBoundsException that names no field. I will add one shared check, used by api() and by the map helper. It throws IllegalArgumentException with a message saying that the test data comes in key and value pairs. Correct callers never trigger it, so every existing call to api() or member() behaves as before. A typo such as a missing value gets a readable failure instead of an index error.

For the failed-login case, I will read the response with optJSONObject("data") and check for "session". If either is missing, the helper calls fail() with the member's email and the whole response, in the same style as waitFor and follow. This only changes the message of a failure that already happens. A successful login still returns data.getString("session") exactly as before, so callers keep getting the session string. The login request still sends only mname, email and password.

There are a few edge cases. uniqueEmail() is still called even when the caller overrides "email". That only advances the counter and costs nothing. If a caller overrides "mname", the map lets it, just as the appended duplicate did before. I will not forbid it, because the helper never did. Keys stay in a stable order, so the body stays deterministic, with the defaults in their familiar sequence.

To pin this down, a test in the existing style could call member("newpass", "secret") and check that it returns a session. It could then use logIn with the overridden email and password and wait for the login activity to finish. Existing callers such as the ProfileTest call with gender, mother tongue, height and age should keep producing the same member. The javadoc on member() should also say that the member is logged in with its own email and password, so that the comment describes what the code now does.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -131,6 +133,7 @@
 
     /** Test data: one request straight to the backend stand-in, form-encoded as the app sends. */
     static JSONObject api(String... keysAndValues) throws Exception {
+        checkPairs(keysAndValues);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
@@ -144,17 +147,47 @@
         }
     }
 
-    /** Test data: a member registered with the given fields over the defaults, logged in. */
+    private static void checkPairs(String[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("test data comes in key and value pairs, got " + keysAndValues.length + " strings");
+        }
+    }
+
+    /**
+     * Test data: a member registered with the given fields over the defaults, each given field replacing the default of
+     * its key, and logged in with its own email and password.
+     */
     static String member(String... fields) throws Exception {
-        String email = uniqueEmail();
-        String[] defaults = {"mname", "registration", "email", email, "newpass", "pw", "name", "Member", "gender", "M", "age", "30",
+        Map<String, String> all = new LinkedHashMap<>();
+        put(all, "mname", "registration", "email", uniqueEmail(), "newpass", "pw", "name", "Member", "gender", "M", "age", "30",
                 "marital", "Never Married", "caste", "Sunni", "mtongue", "Urdu", "height", "5ft 8in", "eduqua", "Bachelors",
                 "occupation", "Salaried", "country", "1", "state", "1", "city", "1", "complexion", "Fair", "mobile", "9000000000",
-                "code", "+91"};
-        String[] all = java.util.Arrays.copyOf(defaults, defaults.length + fields.length);
-        System.arraycopy(fields, 0, all, defaults.length, fields.length);
-        api(all);
-        return api("mname", "login", "email", email, "password", "pw").getJSONObject("data").getString("session");
+                "code", "+91");
+        put(all, fields);
+        api(pairs(all));
+        JSONObject login = api("mname", "login", "email", all.get("email"), "password", all.get("newpass"));
+        JSONObject data = login.optJSONObject("data");
+        if (data == null || !data.has("session")) {
+            fail("could not log in as the new member " + all.get("email") + ": " + login);
+        }
+        return data.getString("session");
+    }
+
+    private static void put(Map<String, String> into, String... keysAndValues) {
+        checkPairs(keysAndValues);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            into.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    private static String[] pairs(Map<String, String> fields) {
+        String[] keysAndValues = new String[fields.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            keysAndValues[i++] = field.getKey();
+            keysAndValues[i++] = field.getValue();
+        }
+        return keysAndValues;
     }
 
     static boolean visible(View view) {
